The photo grid can refer to photos that do not exist. A post with exactly three photos reports a fourth slot as visible, and a tap whose position matches no photo is still passed to the listener; an overflow tap at position -1 opens the first photo. Only slots backed by a photo should be visible, and only taps on a real photo should be reported. Valid positions must behave as before.

getPhotoVisibility answers a simple question, whether there is a photo to show at this slot, but it never asks it directly. The upper check is position > maxVisiblePhotos, which lets a position equal to the limit through, and the final return accepts any position once photos.size >= maxVisiblePhotos. The comment even records the result: with 3 photos, positions 0 to 3 pass, although the last index is 2. A negative position also comes out visible for any non-empty list, because it is less than the size.

The tap methods have the same gap. onPhotoSelected hands its position to onPhotoClick unchecked, so position 3 on a three-photo post yields a start index past the end of the list it travels with. onItemClick adds one, which hides a bad value instead of exposing it: -1, the value RecyclerView uses for "no position", becomes 0, and the listener is asked to open the first photo. I assume the overflow item passes its adapter position straight through, which still has to be checked, but the mapping is wrong for that input either way.

Changing > to >= in the one comparison would fix slot 3 and leave the negative case and both taps alone. I prefer to test against the photo list itself. For visibility, position !in photos.indices covers the empty list, negative values and everything past the end, so the empty check and the two-part return are no longer needed. The rule that hides every slot but the first above maxVisiblePhotos stays. The two taps need different bounds: a direct slot may be any index, while an overflow tap may only map to index 1 or later, since the overflow list skips the first photo. A single shared check from 0 would let the -1 case through again.

With three photos, getPhotoVisibility(3) gives VISIBLE today and GONE afterwards, while positions 0 to 2 stay VISIBLE. With five photos, onItemClick at position -1 reports start index 0 today and reports nothing afterwards; position 0 still reports 1, and position 3 still reports 4. The layout asks for and selects slots 0, 1 and 2 only, and their visibility comes out the same for every photo count, so the grid should look as it does now.

The post id is still asserted non-null when a tap is reported, and I leave that alone. One side effect is that an out-of-range tap on a post without an id now returns quietly where it would have thrown. Tests should pin visibility for 0, 2, 3 and 5 photos at positions -1 to 3, and should check that both tap methods stay silent just outside their ranges and report the right index at each end. The trace comment has to change too, since it describes the old answer for position 3.

@@ -85,18 +85,17 @@
 
     fun getPhotoVisibility(position: Int): Int {
 
-        // Trace: with 2 photos, positions 0 and 1 are visible and 2 is gone. With 5 photos, only
-        // position 0 is visible. With 3 photos, positions 0 to 3 pass, since size >=
-        // maxVisiblePhotos.
+        // Trace: with 2 photos, positions 0 and 1 are visible and 2 is gone. With 3 photos,
+        // positions 0 to 2 are visible and 3 is gone. With 5 photos, only position 0 is visible.
         val photos = feedData?.photos ?: return View.GONE
-        if (photos.isEmpty())
+        // A slot with no photo behind it is never shown. This covers an empty list too.
+        if (position !in photos.indices)
             return View.GONE
-        if (position > maxVisiblePhotos)
-            return View.GONE
+        // Above maxVisiblePhotos only the first photo has its own slot.
         if (photos.size > maxVisiblePhotos && position > 0)
             return View.GONE
 
-        return if (photos.size >= maxVisiblePhotos || position < photos.size) View.VISIBLE else View.GONE
+        return View.VISIBLE
     }
 
     fun getOverflowVisibility() : Int {
@@ -110,6 +109,9 @@
 
     fun onPhotoSelected(position: Int){
         val photos = feedData?.photos ?: return
+        // A position outside the list points at no photo, so the tap is not reported.
+        if (position !in photos.indices)
+            return
         listener?.let {
             // The post id must be non-null, or the !! throws.
             it.onPhotoClick(photos, position, feedData?.id!!)
@@ -120,10 +122,15 @@
 
     override fun onItemClick(position: Int, view: View) {
         val photos = feedData?.photos ?: return
+        // The +1 maps an overflow-list position back to the full list. Overflow position 0 is
+        // photo 1.
+        val startIndex = position + 1
+        // The overflow list never holds photo 0, so a start index of 0 can only come from an
+        // invalid position of -1.
+        if (startIndex !in 1 until photos.size)
+            return
         listener?.let {
-            // The +1 maps an overflow-list position back to the full list. Overflow position 0 is
-            // photo 1.
-            it.onPhotoClick(photos, position + 1, feedData?.id!!)
+            it.onPhotoClick(photos, startIndex, feedData?.id!!)
         }
     }
 
